On the take-picture screens only the volume-down key is passed on to the app. Volume-up still goes to the system and a hardware camera button is not passed on. Both should do what volume-down does, with existing receivers unchanged, so users can press whichever key is handy.

The condition in `onKeyDown` accepts a single key, `KEYCODE_VOLUME_DOWN`. For that key the activity sends a local `key_event_action` broadcast and returns true, so the system volume stays where it is. Volume-up and the camera button fail the condition, so no broadcast goes out for them. Someone holding the phone the other way round, or using a device with a real camera button, probably expects those keys to work here too.

The simplest widening would accept more keys and keep putting `keyCode` into `key_event_extra`. However, whoever receives the broadcast probably compares that extra with `KEYCODE_VOLUME_DOWN`, because no other value is sent today. A new value would then be consumed here and ignored there, which is worse than the present behaviour. I therefore always send `KEYCODE_VOLUME_DOWN`, whichever of the three keys was pressed. Receivers cannot tell the keys apart, but the request is for them to mean the same thing. The list of accepted keys goes into a small private function, so that `onKeyDown` stays easy to read.

Take `KEYCODE_VOLUME_UP`, which is 24. Under the present condition it sends nothing. Under the new one it sends an extra of 25, the value of `KEYCODE_VOLUME_DOWN`, and returns true. `KEYCODE_CAMERA`, which is 27, gives the same result. Volume-down itself still sends 25, as it does now. The visible cost is that volume-up no longer raises the volume on these screens. That is consistent with how volume-down is treated, and the comments have to say so. A held key can deliver repeated key-down events. The present code does not filter them for volume-down, and I leave that alone so that all three keys behave alike.

A test should press each of the three keys and check that `onKeyDown` returns true and that one broadcast arrives with `KEYCODE_VOLUME_DOWN` in the extra. It should also press an unrelated key and check that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the take-picture and preview screens full-screen and keeps the extId it was started with,
- * which PhotoViewerFragment reads to answer a pending request. Volume-down presses are rebroadcast
- * locally instead of changing the volume, and back presses are ignored. System bars are hidden 500
- * ms after each resume and again whenever the window regains focus.
+ * which PhotoViewerFragment reads to answer a pending request. Volume-up, volume-down and camera
+ * button presses are all rebroadcast locally as volume-down instead of reaching the system, and
+ * back presses are ignored. System bars are hidden 500 ms after each resume and again whenever the
+ * window regains focus.
  */
 package com.cyvizo.xcs.second_calibrate.take_picture
 
@@ -45,12 +46,24 @@
         }, 500)
     }
 
+    /**
+     * True for the hardware keys that all act as the volume-down key on these screens.
+     */
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key, so the system volume is not changed. Any local receiver
-        // for "key_event_action" gets the key code instead.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // for "key_event_action" gets the volume-down key code, whichever capture key was pressed.
+        if (isCaptureKey(keyCode)) {
             val intent = Intent("key_event_action")
-            intent.putExtra("key_event_extra", keyCode)
+            intent.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             return true
         }
